The server side of the HRReportShare service can only be implemented by extending the abstract HRReportShareImplBase class. A class that already extends something else cannot serve these calls. Examples are an in-process fake used in tests, or a component that must keep its own base class. Today such a class has to wrap a separate subclass just to get bound.

The service should also be implementable through a Java interface, named AsyncService, and that implementation should be bindable to a server. Only the calls a class actually serves should need overriding. The others should answer UNIMPLEMENTED, as they do now. Existing ImplBase subclasses and client stubs must keep working unchanged.

Today the only server-side entry point is HRReportShareImplBase. It is an abstract class implementing io.grpc.BindableService, with three public methods whose default bodies call asyncUnimplementedUnaryCall with the matching descriptor helper. Its final bindService builds the ServerServiceDefinition from getServiceDescriptor(). It adds one asyncUnaryCall per descriptor, each wrapping a MethodHandlers built from `this` and a method id.

MethodHandlers stores the target as a HRReportShareImplBase field. So the whole dispatch chain is tied to that class: the only thing that can ever be invoked is an ImplBase subclass. Java allows one superclass. Any class that already has a parent therefore cannot be the service, and has to delegate to a throwaway ImplBase subclass.

What I want is a Java interface carrying the same three calls as default methods. A class can then implement it alongside whatever it already extends, and a static bindService can turn any such object into a ServerServiceDefinition.

I use default methods rather than abstract ones for a reason. The current contract lets an implementation override only some calls while the rest answer UNIMPLEMENTED, and the interface must keep that. Each default body is the same asyncUnimplementedUnaryCall with the same helper that ImplBase uses.

The nested interface can call the private static descriptor helpers, because it is a member of the enclosing class. The statically imported asyncUnimplementedUnaryCall is already in scope. Default methods need Java 8 language level. The app is probably built with desugaring that covers them, but that still has to be checked against the build settings.

I also considered keeping bindService as the instance method and making callers wrap their object in an adapter ImplBase. That is exactly the boilerplate this change is meant to remove.

So the wiring moves out of ImplBase into a public static bindService(AsyncService service) on the outer class. It keeps the same three addMethod entries and the same method ids, in the same order, with `service` in place of `this`. ImplBase then implements the interface as well, and its final bindService simply returns HRReportShareGrpc.bindService(this). I qualify the call with the class name. Inside ImplBase, the unqualified name bindService refers to the no-argument instance method, so it would not resolve to the static overload.

Because the builder now lives in one place, a plain interface implementation and a subclass produce identical definitions. Keeping `final` on the instance method preserves the guarantee that subclasses cannot alter the wiring.

MethodHandlers changes only its field and constructor parameter type from HRReportShareImplBase to the interface. The switch in invoke still calls serviceImpl.getReportShareUrl, getReportShareGroup and shareToHrManager. Those calls now dispatch through the interface. For an ImplBase subclass they still land on its overrides, since ImplBase's public methods override the interface defaults.

I leave ImplBase's own method bodies in place. They carry the existing docs, and any subclass that calls super.getReportShareUrl keeps reaching exactly the body it reaches now. The casts in invoke remain sound for the same reason as before: the static bindService pairs each id with its own descriptor.

Some comments have to be corrected. The file header says only an ImplBase subclass overrides the calls, which becomes false. The old comment on bindService talks about the handler holding "this instance" and lists what adding a call needs. The first has to point at the given instance, and the checklist now also needs a default in the interface. The comments on the method ids and on invoke still say bindService passes the ids and pairs them with descriptors. That stays true of the static method, so I leave them.

Consider a test fake that extends some existing base class, implements the interface and overrides only getReportShareUrl. Today it cannot be bound at all. Afterwards, bindService(fake) gives a definition named hrReport.HRReportShare with three methods: hrReport.HRReportShare/getReportShareUrl, /getReportShareGroup and /shareToHrManager. A getReportShareUrl call reaches the fake's override. A getReportShareGroup call answers UNIMPLEMENTED through the interface default.

For an existing subclass of HRReportShareImplBase, calling bindService() gives the same three methods with the same ids and handlers as before. The only difference is that the building happens in the static method.

Edge cases are few. Passing null to the static bindService builds a definition whose handlers hold null, so the first incoming call would fail on dispatch. I do not add a guard, because the instance path can never pass null.

The client side is untouched. The stubs, newBlockingStub and the descriptors keep their names and behaviour. The blocking stub obtained from a channel and used for getReportShareUrl behaves exactly as now. Nothing on the wire changes: the full method names, marshallers and the service name are the same.

A test should pin down three things. First, a class implementing only the interface can be registered on an in-process server and answers the call it overrides. Second, its unimplemented calls come back with status UNIMPLEMENTED. Third, an ImplBase subclass still binds and serves all three calls with the same method names as before.

@@ -4,9 +4,10 @@
  * Each call has one lazily built MethodDescriptor, cached in a volatile static field. That
  * descriptor is shared by the three client stub kinds, the server base class and the service
  * descriptor. Clients get an async, blocking or future stub from a Channel, and each stub method
- * opens a call on that channel with the stub's CallOptions. On the server, a subclass of
- * HRReportShareImplBase overrides the calls, and bindService routes each incoming call through
- * MethodHandlers, which picks the override by an integer method id.
+ * opens a call on that channel with the stub's CallOptions. On the server, either a subclass of
+ * HRReportShareImplBase or any class implementing HRReportShareGrpc.AsyncService overrides the
+ * calls, and bindService routes each incoming call through MethodHandlers, which picks the
+ * override by an integer method id.
  */
 package cn.tallerel.grpc.hrReport.vo;
 
@@ -217,8 +218,42 @@
    * <pre>
    * 分享服务
    * </pre>
-   */
-  public static abstract class HRReportShareImplBase implements io.grpc.BindableService {
+   * Server-side contract as an interface, for implementations that already extend another class.
+   * Every call defaults to answering UNIMPLEMENTED, so only the calls a class serves need
+   * overriding; hand the instance to {@link #bindService(AsyncService)} to register it.
+   */
+  public interface AsyncService {
+
+    /**
+     * <pre>
+     * 获取分享链接
+     * </pre>
+     */
+    default void getReportShareUrl(HRReportShareRequest request,
+        io.grpc.stub.StreamObserver<HRReportShareResponse> responseObserver) {
+      asyncUnimplementedUnaryCall(getGetReportShareUrlMethodHelper(), responseObserver);
+    }
+
+    default void getReportShareGroup(HRReportShareRequestV2 request,
+        io.grpc.stub.StreamObserver<HRReportShareResponse> responseObserver) {
+      asyncUnimplementedUnaryCall(getGetReportShareGroupMethodHelper(), responseObserver);
+    }
+
+    /**
+     * 分享至企业人力经理
+     */
+    default void shareToHrManager(HRShareInfoReq request,
+        io.grpc.stub.StreamObserver<HRShareInfoReq> responseObserver) {
+      asyncUnimplementedUnaryCall(getShareToHrManagerMethodHelper(), responseObserver);
+    }
+  }
+
+  /**
+   * <pre>
+   * 分享服务
+   * </pre>
+   */
+  public static abstract class HRReportShareImplBase implements io.grpc.BindableService, AsyncService {
 
     /**
      * <pre>
@@ -248,35 +283,44 @@
     }
     
     /**
-     * Final so subclasses cannot change the wiring. Each descriptor is paired with a
-     * MethodHandlers that holds this instance and the matching method id. Adding a call needs a
-     * helper, an id, a switch case, an entry here and an addMethod in getServiceDescriptor.
+     * Final so subclasses cannot change the wiring; it hands this instance to the static
+     * bindService, so subclasses and plain AsyncService implementations are wired the same way.
      */
     @Override public final io.grpc.ServerServiceDefinition bindService() {
-      return io.grpc.ServerServiceDefinition.builder(getServiceDescriptor())
-          .addMethod(
-            getGetReportShareUrlMethodHelper(),
-            asyncUnaryCall(
-              new MethodHandlers<
-                HRReportShareRequest,
-                HRReportShareResponse>(
-                  this, METHODID_GET_REPORT_SHARE_URL)))
-          .addMethod(
-            getGetReportShareGroupMethodHelper(),
-            asyncUnaryCall(
-              new MethodHandlers<
-                HRReportShareRequestV2,
-                HRReportShareResponse>(
-                  this, METHODID_GET_REPORT_SHARE_GROUP)))
-          .addMethod(
-            getShareToHrManagerMethodHelper(),
-            asyncUnaryCall(
-              new MethodHandlers<
-                HRShareInfoReq,
-                HRShareInfoReq>(
-                  this, METHODID_SHARE_TO_HR_MANAGER)))
-          .build();
-    }
+      return HRReportShareGrpc.bindService(this);
+    }
+  }
+
+  /**
+   * Builds the server definition for any implementation of the service. Each descriptor is paired
+   * with a MethodHandlers that holds the given instance and the matching method id. Adding a call
+   * needs a helper, an id, a switch case, a default in AsyncService, an entry here and an
+   * addMethod in getServiceDescriptor.
+   */
+  public static io.grpc.ServerServiceDefinition bindService(AsyncService service) {
+    return io.grpc.ServerServiceDefinition.builder(getServiceDescriptor())
+        .addMethod(
+          getGetReportShareUrlMethodHelper(),
+          asyncUnaryCall(
+            new MethodHandlers<
+              HRReportShareRequest,
+              HRReportShareResponse>(
+                service, METHODID_GET_REPORT_SHARE_URL)))
+        .addMethod(
+          getGetReportShareGroupMethodHelper(),
+          asyncUnaryCall(
+            new MethodHandlers<
+              HRReportShareRequestV2,
+              HRReportShareResponse>(
+                service, METHODID_GET_REPORT_SHARE_GROUP)))
+        .addMethod(
+          getShareToHrManagerMethodHelper(),
+          asyncUnaryCall(
+            new MethodHandlers<
+              HRShareInfoReq,
+              HRShareInfoReq>(
+                service, METHODID_SHARE_TO_HR_MANAGER)))
+        .build();
   }
 
   /**
@@ -472,14 +516,14 @@
       io.grpc.stub.ServerCalls.ServerStreamingMethod<Req, Resp>,
       io.grpc.stub.ServerCalls.ClientStreamingMethod<Req, Resp>,
       io.grpc.stub.ServerCalls.BidiStreamingMethod<Req, Resp> {
-    private final HRReportShareImplBase serviceImpl;
+    private final AsyncService serviceImpl;
     private final int methodId;
 
     /**
      * The pair is fixed for the handler's lifetime, so each handler always reaches the same
      * override on the same service object.
      */
-    MethodHandlers(HRReportShareImplBase serviceImpl, int methodId) {
+    MethodHandlers(AsyncService serviceImpl, int methodId) {
       this.serviceImpl = serviceImpl;
       this.methodId = methodId;
     }
